A web pop-up queued for the personal tab can vanish without ever being shown. The tab uses up the queued pop-up on any visibility hint, including the one saying it is hidden, and even when no activity or dialog is available to display it. It also takes no notice of the queue when the user comes back to a tab that is already selected. A queued pop-up should appear once, when the tab is selected and in the foreground, and stay queued until it can really be displayed. Payloads that cannot be parsed should still be dropped.

The queue for this pop-up is two static fields, hasPendingPop and pendingPopJson. The scan code sets both when a button link carries msg_info, and then the tab is expected to show the result. The comment on the flag promises that the pop-up is shown once, the next time the tab becomes visible. The code that consumes the queue does not keep that promise.

The consuming code sits at the end of setUserVisibleHint, outside the isVisibleToUser condition. It tests only that the flag is set and the JSON is non-empty. It then clears the flag, decodes, empties the JSON, parses, and hands the bean to showWebPop. Only there, after the queue is already empty, does anything ask whether there is a BaseActivity host, whether it is destroyed, and whether it has a reusable dialog. Each of those checks ends in a plain return, so the pop-up is gone.

This matters because setUserVisibleHint is not tied to the lifecycle. A pager adapter can send a false hint to a new fragment before it is attached, when getActivity() is null. Suppose hasPendingPop is true and pendingPopJson holds the encoded form of an object whose title is "Offer". Under the present lines, that early false hint sets the flag to false and the JSON to "", parses a perfectly good bean, and showWebPop returns because null is not a BaseActivity. The later true hint finds nothing to show.

The same lines misbehave when the fragment is attached. With the same payload queued while the tab is selected, switching to another tab delivers a false hint, and the dialog opens just as the user leaves. That is the opposite of what the flag's comment describes.

The third gap is the missing trigger. If the personal tab is already selected and the user returns to it from another screen, there is no reason for a new hint to arrive; the fragment simply resumes. The present onResume refreshes the header and does nothing about the queue. The scan screen is probably a separate activity, so this would be the ordinary route for someone who started scanning from this tab.

The root of all three is that the moment of taking the pop-up is not connected to the ability to show it. So I want one method, showPendingPop, that first establishes that everything needed is in place and only then empties the queue. It is called from both places where the answer can change: a visibility hint and a resume.

The conditions are that something is queued, that isResumed() is true, that getUserVisibleHint() is true, that a usable host exists, and that the host supplies a dialog. If any of them fails, the method returns with both fields untouched. The super call in setUserVisibleHint runs first, so getUserVisibleHint() already reflects the new value, and isResumed() is true for the duration of onResume, so neither call site needs a flag of its own.

I considered simply moving the existing check inside the isVisibleToUser branch. That cures the false hint, but a true hint can still come before the fragment is attached or resumed, and the tab that is already selected would still stay silent. I also considered putting the values back when showWebPop fails, but then a bad payload and a missing dialog would have to be told apart after the fact. Checking first and taking second keeps the two cases separate by construction.

Going back to the "Offer" example with the new lines: the early false hint leaves hasPendingPop true and the JSON as it was. When the tab is then selected, either the hint finds it resumed and shows the dialog, or the hint comes too early and the following onResume shows it. In the switching-away case the false hint shows nothing, and the pop-up waits until the user returns to the tab.

A payload that cannot be parsed must not wait for ever. takePendingPop copies the JSON to a local variable, resets both fields, and only then decodes and parses. If the text turns out to give a null bean, showPendingPop ends without a dialog and the queue is already empty, so the same broken text is not tried again on each resume. That is the existing policy for bad payloads, and I want it intact.

Showing twice is the obvious risk once there are two triggers. A true hint and a resume can follow each other closely, but the first one that succeeds empties the queue, and the second stops at the flag check. Both callbacks normally arrive on the main thread, so I see no need for locking. A flag set with a null or empty JSON still produces nothing and is left alone, as it is today.

With the checks done up front, showWebPop can receive the activity, the dialog and the bean as arguments and get on with filling in the view. The host check moves to a small helper, findPopHost, which applies the same two tests as before: the activity must be a BaseActivity and must not be destroyed. Asking for the dialog happens only when something is queued and the tab is in front, so ordinary tab switches do not touch getReusDialog(). The public fields keep their names and meaning, so the scan code needs no change.

One assumption still has to be checked against the main activity: that tab selection reaches the fragment through setUserVisibleHint. The existing override strongly suggests it. If the pager instead limits the lifecycle of unselected pages, the hint stays at its default of true and only the selected page resumes, so the new condition holds there too. Something queued while the tab is selected and resumed, with no hint or resume afterwards, still waits for the next one; I accept that, since the fields offer no notification.

A test should queue a valid payload and pin down the following: a false hint before attachment leaves both fields unchanged; a false hint on an attached fragment opens no dialog; a true hint before resume defers to the resume; resuming a selected tab shows the dialog once, and a second resume shows nothing. It should also cover a host whose dialog is null, where the payload must survive, and an unparsable payload, where the queue must end up empty with no dialog. The comments that describe when the pop-up is taken need to say the new rule as well, because the old wording would be misleading.

@@ -2,8 +2,10 @@
  * Builds the personal tab in code: a ScrollView holds a vertical LinearLayout with a bound
  * MineProfile header and eight menu rows. Each row opens a page, and five of them first pass a
  * login gate. The header is refreshed on every resume, and clearState() tears down and rebuilds
- * the bound views. Static pending-pop fields let other code queue a web pop-up. setUserVisibleHint
- * decodes it from Base64, parses it and shows it in the host activity's reusable dialog.
+ * the bound views. Static pending-pop fields let other code queue a web pop-up. Visibility hints
+ * and resumes both try to show it: once the tab is selected, resumed and has a dialog to use, the
+ * pop-up is decoded from Base64, parsed and shown in the host activity's reusable dialog. Until
+ * then it stays queued.
  */
 package app.fragment;
 
@@ -52,12 +54,13 @@
 public class MineFragment extends Fragment {
     /**
      * A pop-up that another page asked this tab to show (a "my" link with msg_info); it is shown
-     * once, the next time the tab becomes visible.
+     * once, the next time the tab is both selected and resumed, and stays queued while it cannot
+     * be shown.
      */
     public static boolean hasPendingPop;
     /**
      * Base64-encoded JSON for a WebPopBean. It is read only when hasPendingPop is also set, and is
-     * emptied to "" once taken.
+     * emptied to "" once taken, which happens only when there is a dialog to show it in.
      */
     public static String pendingPopJson;
 
@@ -151,6 +154,9 @@
             // Reloads the header data each time the fragment resumes, once the views exist.
             mineProfile.refresh();
         }
+        // Coming back to a tab that is already selected brings no new visibility hint, so the
+        // queue is checked here as well.
+        showPendingPop();
     }
 
     @Override
@@ -163,35 +169,53 @@
                 ((MainActivity) activity).setLinkUrl("bramevio://my");
             }
         }
-        // This check runs for both true and false hints, and needs the flag set and the JSON
-        // non-empty.
-        if (hasPendingPop && !TextUtils.isEmpty(pendingPopJson)) {
-            // Both static fields are reset before decoding and parsing, so a payload that fails is
-            // dropped rather than tried again on the next hint.
-            hasPendingPop = false;
-            String decodedJson = WebViewHelper.decodeBase64Param(pendingPopJson);
-            pendingPopJson = "";
-            WebPopBean bean = Gsons.fromJson(decodedJson, WebPopBean.class);
-            // If parsing yields null, no dialog is shown.
-            if (bean != null) {
-                showWebPop(bean);
-            }
-        }
-    }
-
-    private void showWebPop(WebPopBean bean) {
-        // Needs a BaseActivity host that is not destroyed, because the dialog comes from that
-        // activity.
-        if (!(getActivity() instanceof BaseActivity) || getActivity().isDestroyed()) {
-            return;
-        }
-        BaseActivity activity = (BaseActivity) getActivity();
-        // The activity's reusable dialog is used, with its content replaced by the inflated tip
-        // view below.
+        // A false hint, or one that comes before the fragment is resumed, leaves the queue as it is.
+        showPendingPop();
+    }
+
+    /**
+     * Shows the queued pop-up if there is one and the tab is able to show it now. The queue is
+     * emptied only after every check has passed, so a call that comes too early loses nothing.
+     */
+    private void showPendingPop() {
+        if (!hasPendingPop || TextUtils.isEmpty(pendingPopJson)) {
+            return;
+        }
+        // Hints can arrive before the fragment is attached, and a resume can happen while another
+        // tab is selected, so both conditions are needed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        BaseActivity activity = findPopHost();
+        if (activity == null) {
+            return;
+        }
         ReusableDialog dialog = activity.getReusDialog();
         if (dialog == null) {
             return;
         }
+        WebPopBean bean = takePendingPop();
+        // If parsing yields null, no dialog is shown.
+        if (bean != null) {
+            showWebPop(activity, dialog, bean);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the parsed pop-up, or null if the payload gives none.
+     */
+    @Nullable
+    private static WebPopBean takePendingPop() {
+        String encodedJson = pendingPopJson;
+        // Both static fields are reset before decoding and parsing, so a payload that fails is
+        // dropped rather than tried again on the next hint or resume.
+        hasPendingPop = false;
+        pendingPopJson = "";
+        return Gsons.fromJson(WebViewHelper.decodeBase64Param(encodedJson), WebPopBean.class);
+    }
+
+    private void showWebPop(BaseActivity activity, ReusableDialog dialog, WebPopBean bean) {
+        // The activity's reusable dialog is used, with its content replaced by this tip view.
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_web_tip, null);
         TextView tvTitle = v.findViewById(R.id.tv_title);
         TextView tvContent = v.findViewById(R.id.tv_content);
@@ -217,4 +241,16 @@
         dialog.setContentView(v);
         dialog.showDialog();
     }
+
+    /**
+     * The host that can supply the pop-up's dialog: a BaseActivity that is not destroyed, or null.
+     */
+    @Nullable
+    private BaseActivity findPopHost() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity) || activity.isDestroyed()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
 }
